Selecting a tab filters the tournaments through provideFilteredList, and that filtering does far more work than its result needs. It searches the list of tab tags again for every tag of every tournament, copies its intermediate results several times, and goes through all tournaments even when a small limit means only the first few matches are wanted. Screens probably call it often and on the main thread, so the cost should be no more than the answer requires. The tournaments returned for any tab, tags and limit, their order, and the null and empty results must all stay as they are.

provideFilteredList is the part of this view model whose cost grows with the data. MobileTournamentListRenderer obtains the view model through hiltViewModel, so this function is probably called from composition and may run again on recomposition. I still have to check how often that happens. The function is not suspending and does its filtering on the calling thread, so any wasted work is paid for by whoever draws the screen.

The first waste is in the tag match for a RegularTab. Each tag is tested with tag.slug in the list and then, if that fails, with tag.title in the same list. Both tests are linear scans of allTabTags, so a tag that matches nothing costs two complete scans. The ArchiveTab branch has the same shape with one scan per tag, because it compares only the slug.

The second waste is copying. filter already allocates a new list, and toMutableList then copies it. When filterKey and filterValue are both set, a second filter and a second toMutableList follow, which makes four intermediate lists before take is even considered. Nothing in the function mutates any of them, so the copies serve no purpose.

The third waste is that limit is applied last. take(limit) runs on a finished list, so every tournament has been tested by then, however small the limit is. The order of the work should be the other way round: the limit should decide how far the function reads into the tournaments.

I fix all three by filtering lazily. Each branch of the when yields a Sequence over the current tournament list, with the tab tags or archive tags put into a HashSet once per call. The limit is then a take on that sequence, and the final toList is the only place where elements are pulled through and collected. In the RegularTab branch the two filters become one predicate. I put the field check first because it is a single map lookup, while the tag check walks the tags of the tournament until one matches. Both conditions have to hold for a tournament to be kept, so their order does not affect which ones are returned.

Take five tournaments, each with one tag whose slug is "mens", and gender fields of "men", "women", "men", "women" and "men". The call passes allTabTags of "womens" and "mens", a filterKey of "gender", a filterValue of "Men" and a limit of 1. Today each slug is compared with "womens" and then "mens", which is ten string comparisons, and all five tournaments survive. They are copied, reduced to the three whose field matches, copied again, and finally take(1) returns the first. With the lazy version, the first tournament passes the field check, its slug is found with one hash lookup, and the sequence stops. The result is the same single tournament, and the other four are never examined. With a limit of null, both versions return the first, third and fifth tournaments, but the lazy one does so in one pass.

I considered keeping filtered results between calls, keyed by tab and tags. allTournamentsListFlow is a public MutableStateFlow, so such a store would need invalidating whenever the value changes, and it would hold lists for tabs nobody looks at any more. Building an index of tournaments by tag has the same invalidation problem and would need extra care to keep the original order. A cheap computation on the current value avoids both concerns. Building the HashSet does cost something for a very short tag list, but it happens once per call and is small beside repeated scans for many tournaments.

The edge cases need care because null and empty mean different things here. A null selectedTab gives an empty list, and so does an ArchiveTab whose tags are null, even when no tournaments have arrived. Otherwise a null tournament value gives null, which the safe calls on the sequence preserve. A null allTabTags becomes an empty set, so it matches nothing and yields an empty list once tournaments are present. A filter with only one of filterKey and filterValue set still filters nothing out by field, and the field comparison still ignores case.

The limit also has corner cases. A limit of 0 gives an empty list under take on a list and under take on a sequence. A negative limit throws IllegalArgumentException in both, and in both only when the tournament value is not null. Because the sequence is consumed before the function returns, the caller receives an ordinary List and never a lazy view. The state flow is read once per call, so a new value arriving halfway through cannot mix two lists.

A test should pin the results first: slug and title matches for a RegularTab, slug-only matches for an ArchiveTab, the case-insensitive field match, order, and the null and empty cases above. For the early stop, it can set the flow to a list whose iterator counts how many elements are handed out, and assert that a limit of 3 over five matching tournaments reads only three of them. A limit larger than the number of matches should return all of them.

@@ -2,7 +2,8 @@
  * Loads a menu and a tournament list into two state flows, then filters that list for whichever
  * tab a screen selects. fetchMenuTabsAndTournaments runs both fetches in turn on a private IO
  * scope. provideFilteredList reads the current tournament value on each call, so it returns null
- * until tournaments have arrived. The scope lives until onCleared cancels it.
+ * until tournaments have arrived. Each call filters in a single pass and reads no further than the
+ * limit requires. The scope lives until onCleared cancels it.
  */
 package com.renrovo.icc.forgecontent.modules.allevents
 
@@ -80,39 +81,44 @@
         }
     }
 
+    /**
+     * Returns the tournaments of [selectedTab] in their original order, at most [limit] of them.
+     * The filters run lazily on the current tournaments, so no intermediate lists are built and
+     * tournaments after the last one needed are not examined.
+     */
     fun provideFilteredList(selectedTab: TabType?, allTabTags: List<String>?, limit: Int?): List<TournamentEntity>? {
         if (selectedTab == null) {
             return emptyList()
         }
         // A null allTabTags matches no tag, which gives an empty list.
-        val tabList = when (selectedTab) {
-            is TabType.RegularTab ->
-                allTournamentsListFlow.value?.filter { tournament ->
-                    tournament.tags.any { tag -> tag.slug in (allTabTags ?: emptyList()) || tag.title in (allTabTags ?: emptyList()) }
-                }?.toMutableList()?.let { list ->
-                    val filterKey = selectedTab.menuItemEntity.filterKey
-                    val filterValue = selectedTab.menuItemEntity.filterValue
+        val matches = when (selectedTab) {
+            is TabType.RegularTab -> {
+                // Built once per call, so each tag costs a hash lookup instead of a list scan.
+                val tabTags = allTabTags.orEmpty().toHashSet()
+                val filterKey = selectedTab.menuItemEntity.filterKey
+                val filterValue = selectedTab.menuItemEntity.filterValue
+                allTournamentsListFlow.value?.asSequence()?.filter { tournament ->
                     // Both values are needed. For example, a filterValue of "Men" keeps a field of
-                    // "men", because the match ignores case.
-                    if (filterKey != null && filterValue != null) {
-                        list.filter { item ->
-                            item.fields?.get(filterKey)?.equals(filterValue, true) == true
-                        }.toMutableList()
-                    } else {
-                        list
-                    }
+                    // "men", because the match ignores case. This is a single map lookup, so it
+                    // runs before the walk over the tags.
+                    val passesFilter = filterKey == null || filterValue == null ||
+                        tournament.fields?.get(filterKey)?.equals(filterValue, true) == true
+                    passesFilter && tournament.tags.any { tag -> tag.slug in tabTags || tag.title in tabTags }
                 }
+            }
 
             is TabType.ArchiveTab -> {
                 // Archive tabs match on tag slug only, never on title.
-                val archiveTags = selectedTab.tags ?: return emptyList()
-                allTournamentsListFlow.value?.filter { tournament ->
+                val archiveTags = selectedTab.tags?.toHashSet() ?: return emptyList()
+                allTournamentsListFlow.value?.asSequence()?.filter { tournament ->
                     tournament.tags.any { tag -> tag.slug in archiveTags }
-                }?.toMutableList()
+                }
             }
         }
-        // For example, limit 3 on five matches keeps the first three.
-        return if (limit != null) tabList?.take(limit) else tabList
+        // For example, limit 3 on five matches keeps the first three and stops at the third.
+        val limitedMatches = if (limit != null) matches?.take(limit) else matches
+        // The filters above run only here, while the result is collected.
+        return limitedMatches?.toList()
     }
 
     override fun onCleared() {
